The colour case in fromReader needs a scratch variable and a block, while the neighbouring title and emoji cases are single assignments. Make it read like them, with the rule for unrecognised colours stated in one clear spot. Every colour must still parse exactly as today.

Branch 6 of the reading loop does two jobs at once. It pulls the text from the reader with reader.q()!!, then looks for the Color entry whose rawValue equals that text, falling back to Color.UNKNOWN__. The local rawValue exists only because the lookup happens in a lambda: calling reader.q() inside find would ask the reader again for every entry compared. So a plain conversion from text to Color turns into a braced block with comments between its statements, next to branches 4 and 5, which each assign one expression.

I want the conversion to be a private String extension, toColor, with an expression body. Its receiver is already a fixed value, so the scratch local disappears and the branch becomes color = reader.q()!!.toColor(). Squeezing the lookup into a let on the same line would also drop the local, but it would leave the matching rule buried in the loop. A separate function gives the exact-match rule and the unknown case one doc comment. Keeping it private in the companion adds nothing for callers to depend on.

The order of evaluation matters here. The !! stays in the branch, so a null colour still throws NullPointerException before any lookup, and the reader is still asked for the text once. If an entry has the rawValue "RED", the text "RED" gives that entry under the present lines and under the new ones. The text "red", with no entry spelled that way, gives UNKNOWN__ both times, because the comparison remains plain string equality. An empty string follows the same path as any other text.

The event, home event and company adapters all call fromReader with a reader and customScalarAdapters, and that call does not change. A test should pin down three inputs through fromReader: a known raw value, the same value in a different case, and a null colour, expecting the entry, UNKNOWN__ and the exception respectively.

@@ -54,13 +54,7 @@
           4 -> title = h3.c_2.a.b(reader, customScalarAdapters)
           // The emoji adapter is built from RawAdapter with false, the same call toWriter makes.
           5 -> emoji = h3.c_2.b(RawAdapter, false).b(reader, customScalarAdapters)
-          6 -> {
-            // Matching uses exact string equality over Color.entries, so a value that differs only
-            // in case also gives UNKNOWN__.
-            val rawValue = reader.q()!!
-            // Values this client does not know map to UNKNOWN__
-            color = Color.entries.find { it.rawValue == rawValue } ?: Color.UNKNOWN__
-          }
+          6 -> color = reader.q()!!.toColor()
           7 -> {
             val attendeeAdapter = h3.c_2.b(AttendeeAdapter, false)
             // attendees is non-null once this branch runs. An empty array therefore gives an empty
@@ -134,5 +128,13 @@
       h3.c_2.a(h3.c_2.b(CoverImageAdapter, false)).r(writer, customScalarAdapters,
           value.coverImage)
     }
+
+    /**
+     * Converts a color's raw value to its Color. Matching uses exact string equality over
+     * Color.entries, so a value this client does not know gives UNKNOWN__, and so does one that
+     * differs only in case.
+     */
+    private fun String.toColor(): Color =
+        Color.entries.find { it.rawValue == this } ?: Color.UNKNOWN__
   }
 }
